The back key ignores the drawer navigation. After moving from Live Today to other drawer sections, through the drawer, the action bar title or the options menu, one press of back leaves the activity at once. It does this even when the drawer is open. Users expect back to close an open drawer first and then step back through the sections they visited. Only when there is nowhere left to go should back leave the activity. This history should survive a rotation, and the section shown after a back step should still be the one restored on the next launch.

Every selection goes through selectItem today. It stores the index in selectedPosition and commits it under curtab in the "pref" file. It then checks the list row, sets the title from drawerItems[position] and closes the drawer. Nothing records which section was showing before, so the activity has no memory of where the user came from. Back is not handled in this class either, so a back press probably goes to the base class and, through it, to the platform's default, which finishes the activity. A user who went from Live Today to the fixtures and then the highlights loses the whole trail with a single press.

The drawer makes this worse. On the first launch onCreate opens the drawer deliberately. A user who instinctively presses back to dismiss it closes the app instead. onPrepareOptionsMenu already asks drawerLayout.isDrawerOpen(drawerList), but it throws the answer away, so nothing uses the open state to decide what back should do.

Selections reach selectItem from three places. DrawerItemClickListener passes the tapped row, LiveTodayListener passes 0 from the action bar title, and the menu cases pass fixed indices such as 1 for menu_indiantv. Because all forward navigation already funnels through one method, that method is the natural place to record the section being left. I keep its signature and behaviour for those callers: it still commits curtab, checks the row, sets the title and closes the drawer. The test that calls onOptionsItemSelected with menu_indiantv still ends up in selectItem(1) with the same visible result.

The showing itself has to be reachable without recording history, otherwise stepping back would push the section it just left and back would bounce between two entries forever. So I move the body of the current selectItem into a private showItem. selectItem becomes a thin forward step: it remembers the section being left, removes the target from the history and then calls showItem. A back step calls showItem directly. Going back still writes curtab, which matters because the next launch should open on the section the user actually ended on, not the one they backed out of.

For the history itself I considered a plain stack that appends every section left. With that, 0 → 1 → 0 → 1 leaves [0, 1, 0], and back walks through the same two screens repeatedly. The stack also grows without bound. Instead I keep each index at most once: remembering a section first removes any earlier occurrence and then appends it, and the section being entered is removed as well. The history then reads like a "most recently visited" list. It never contains the current section and can never hold more entries than drawerItems. Tracing 0 → 1 → 0 → 1 gives [0] → [1] → [0], so a single back returns to 0 and the next one leaves. A separate size cap is therefore unnecessary.

The first selection must not record anything. onCreate already sets selectedPosition to -1 before calling selectItem with the stored curtab. The forward step only remembers the previous section when selectedPosition is at least 0 and differs from the target. So the initial restore, and choosing the section that is already showing, add nothing. I extend the -1 comment to say this, since that value now carries this meaning too.

Back gets an onBackPressed override with three outcomes in order. If the drawer is open, it is closed and nothing else happens, so the current section and the history stay as they are. Otherwise the most recent usable entry is popped and shown with showItem. Only if no entry is left does it call super.onBackPressed(). Because the last case delegates to the superclass rather than calling finish(), anything the base class probably does on back, such as a rating prompt, still happens exactly when the activity would have closed before.

Popping is defensive. It discards entries that fall outside drawerItems or equal selectedPosition and keeps looking. Neither should occur by construction. But showItem reads drawerItems[position], and a restored bundle is outside this class's control, so a bad entry must never reach that array access.

Rotation matters because onCreate runs again and rebuilds everything. The current section already returns through curtab. The history would be lost, though, so I save it in onSaveInstanceState with putIntegerArrayList, which takes the ArrayList<Integer> directly. onCreate reads it back with getIntegerArrayList before the stored curtab is selected. The restore goes through the same remember helper, so duplicates collapse and out-of-range indices are filtered against the freshly loaded drawerItems. A null bundle or a missing key just leaves the history empty, which is the fresh-launch case. Because the restore runs after drawerItems is loaded and before selectItem, the forward step can drop the current section from the restored list if it somehow appears there.

I deliberately do not persist the history in the "pref" file. curtab stays a single int with the same key and meaning, so saved data from existing installs reads exactly as before. A cold start begins with an empty history, which matches what a user expects from a freshly launched app. Leaving the format alone also avoids a migration.

Concretely, take a launch with curtab 0, a tap on drawer row 2 and then menu_fixtures, which calls selectItem(3). Under the present lines the title shows drawerItems[3], curtab is 3, and one back press leaves the activity. Under the new lines the history is [0, 2]. The first back shows drawerItems[2] and commits curtab 2. The second shows drawerItems[0] and commits 0. The third reaches super.onBackPressed(). On the first launch, with the drawer opened by onCreate, the present code exits on back, while the new code closes the drawer and stays on the restored section.

Apart from the new methods, a few comments must change so they do not become false. The header comment says selectItem handles every selection, but back steps now bypass it, so I describe the split between forward selection and showing, the back order and the rotation behaviour. The selectItem Javadoc moves its remark about committing curtab to showItem, where that now happens. The menu comment notes that each fixed jump is recorded, and the first-launch comment notes that back closes the drawer. I need java.util.ArrayList as a new import. Whether the base class declares its own onSaveInstanceState or onBackPressed with a wider visibility still has to be checked; the platform declares the first as protected and the second as public, and I match those.

A Robolectric test should pin the sequence down. Start the activity, call onOptionsItemSelected with menu_indiantv and then onBackPressed. Check that the title is back to the first drawer entry, that curtab in "pref" is 0 and that the activity is not finishing. Then press back again and check that it is. A second case should open the drawer, press back and assert that the drawer is closed while the title and curtab are unchanged. A third case should recreate the activity after two selections and confirm that back still returns to the earlier section.

@@ -1,8 +1,13 @@
 /*
  * Hosts a navigation drawer whose entries come from a string array and remembers the chosen entry.
- * selectItem handles every selection: it saves the index under curtab in the pref file, checks the
- * list row, sets the title and closes the drawer. onCreate restores the saved index, 0 if none,
- * and opens the drawer once on first launch. Menu items call selectItem with fixed positions.
+ * selectItem handles every forward selection, from the drawer, the action bar or the menu: it
+ * records the section being left in a back history and then shows the new one. showItem does the
+ * showing for forward and back navigation alike: it saves the index under curtab in the pref file,
+ * checks the list row, sets the title and closes the drawer. The back key first closes an open
+ * drawer, then walks the history, and only leaves the activity once the history is empty. The
+ * history is kept across configuration changes through the instance state, not in the pref file.
+ * onCreate restores the saved index, 0 if none, and opens the drawer once on first launch. Menu
+ * items call selectItem with fixed positions.
  * drawerToggle is created after the drawer and list are found, and it receives configuration
  * changes, the post-create sync and menu events.
  */
@@ -26,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends RateDialogActivity {
 
 	private String[] drawerItems;
@@ -35,18 +42,76 @@
 	CharSequence initialTitle;
 	CharSequence currentTitle;
 	private int selectedPosition;
+	// Sections visited before the current one, most recent last. Each index appears at most once
+	// and never equals selectedPosition, so the list never holds more entries than drawerItems.
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+	private static final String STATE_SECTION_HISTORY = "sectionHistory";
 
 	/**
-	 * position must be a valid index into drawerItems, because drawerItems[position] is read for
-	 * the title. The index is committed synchronously before the UI changes, so a later launch
-	 * restores it.
+	 * Forward navigation. position must be a valid index into drawerItems, because
+	 * drawerItems[position] is read for the title. The section being left is recorded in the back
+	 * history, unless nothing is selected yet or the same section is chosen again.
 	 */
 	void selectItem(int position) {
+		if (selectedPosition >= 0 && selectedPosition != position) {
+			rememberSection(selectedPosition);
+		}
+		// The chosen section becomes current, so it must not also wait in the history.
+		sectionHistory.remove(Integer.valueOf(position));
+		showItem(position);
+	}
+
+	/**
+	 * Shows the section at position without touching the history. The index is committed
+	 * synchronously before the UI changes, so a later launch restores it.
+	 */
+	private void showItem(int position) {
 		this.selectedPosition = position;
 		getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("curtab", position).commit();
 		drawerList.setItemChecked(position, true);
 		setTitle(drawerItems[position]);
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	private void rememberSection(int position) {
+		// Moving an already visited section to the end keeps each index once, so the history
+		// cannot grow past the number of drawer entries and back never cycles between two.
+		sectionHistory.remove(Integer.valueOf(position));
+		sectionHistory.add(position);
+	}
+
+	/**
+	 * Takes the most recent usable entry off the history, or returns -1 when none is left.
+	 * Entries outside drawerItems or equal to the current section are dropped on the way.
+	 */
+	private int popPreviousSection() {
+		while (!sectionHistory.isEmpty()) {
+			int position = sectionHistory.remove(sectionHistory.size() - 1);
+			if (position >= 0 && position < drawerItems.length && position != selectedPosition) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the history from the instance state after a configuration change. drawerItems must
+	 * already be loaded, since indices outside it are skipped.
+	 */
+	private void restoreSectionHistory(Bundle savedInstanceState) {
+		sectionHistory.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < drawerItems.length) {
+				rememberSection(position);
+			}
+		}
 	}
 
 
@@ -104,7 +169,8 @@
 		// Set before super.onCreate, so the flag is in place when the base class's onCreate runs.
 		setAutoCheckUpdates(true);
 		super.onCreate(savedInstanceState);
-		// -1 marks that nothing is selected until selectItem runs below.
+		// -1 marks that nothing is selected until selectItem runs below, so the restored section
+		// is not recorded in the back history.
 		this.selectedPosition = -1;
 		setContentView(R.layout.nav_activity_main);
 		currentTitle = initialTitle = getTitle();
@@ -126,6 +192,8 @@
 		
 		// Set the drawer toggle as the DrawerListener
 		drawerLayout.setDrawerListener(drawerToggle);
+		// The history comes back from the instance state; the current section comes from curtab.
+		restoreSectionHistory(savedInstanceState);
 		SharedPreferences prefer = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		int position = prefer.getInt("curtab", 0);
 		selectItem(position);
@@ -133,7 +201,7 @@
 		// launch with this pref file.
 		if (prefer.getString("isFirstTime", null) == null) {
 
-			// show the navigation drawer on first launch
+			// show the navigation drawer on first launch; back closes it before leaving
 			drawerLayout.openDrawer(drawerList);
 			prefer.edit().putString("isFirstTime", "isFirstTime").commit();
 		}
@@ -168,7 +236,8 @@
 			openRatingPage();
 			break;	
 		// Menu entries map to fixed drawer indices, for example fixtures to 3 and highlights to 4;
-		// these must stay within planets_array.
+		// these must stay within planets_array. Each jump records the section being left, so the
+		// back key returns to it.
 		case R.id.menu_indiantv:
 			selectItem(1);
 			break;
@@ -203,6 +272,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back history across rotation; the current section itself comes back from
+		// curtab in the pref file.
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, without leaving the current section.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		// Then the previously visited sections are shown, most recent first.
+		int previous = popPreviousSection();
+		if (previous >= 0) {
+			showItem(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		drawerLayout.isDrawerOpen(drawerList);
